A flag that has been claimed for a nation cannot easily be returned to its neutral state. A caller has to know and repeat the default grey and label itself. Callers also have no direct way to ask whether a flag is unclaimed. Flags should be resettable to neutral in one call, and their neutral state should be queryable, so that disbanded or removed nations can be handled cleanly.

Right now a flag leaves its neutral defaults through `setNation` or by loading a saved tag, and `setNation` normalises a null id to empty, a null or blank name to "Neutral", and masks the colour to 24 bits. Going back to neutral is possible, but only if the caller passes the literal `0xB8C2CC` itself. That value lives in the field initialiser and again in `loadAdditional`, and a third copy in some caller would easily drift. There is also no accessor that says "this flag belongs to nobody". Code such as the placement logic in the block, or a map snapshot, probably wants that distinction, and today it would have to compare `getNationId()` against an empty string.

I want a reset method that reuses `setNation` instead of assigning the fields directly. That way it gets the same `setChanged()` call and the same `sendBlockUpdated` push whenever a level is present, and the client sees the flag turn grey straight away. Assigning the fields by hand would mean copying the update logic and risk forgetting it. The neutral check uses only the id. `setNation` already turns a null id into "", so an empty id is the one reliable sign that no nation owns the flag. The name can be anything a caller chose, so it is not a good test.

Take a flag set with id "north", name "Northmark" and colour 0x123456. After the reset it holds id "", name "Neutral" and colour 0xB8C2CC, exactly what a fresh block entity or an old tag without these keys loads as. The neutral check then returns true, where before the reset it returned false. A freshly placed flag is neutral without any call. A test should pin down that the reset matches the field defaults and the `loadAdditional` fallbacks. It should also check that a later `setNation` with a real id makes the flag non-neutral again.

The doc comment on the colour field lists where the default is reused, so it should also mention the reset. No stored format changes. `saveAdditional` and the update tag write the same three keys as before, and existing callers of `setNation` and the getters behave as they do today.

@@ -22,7 +22,7 @@
     private String nationId = "";
     private String nationName = "Neutral";
     /**
-     * Default colour, used again in `loadAdditional` when the tag lacks one.
+     * Default colour, used again in `loadAdditional` when the tag lacks one and by `clearNation`.
      */
     private int nationColor = 0xB8C2CC;
 
@@ -40,6 +40,21 @@
 
     public int getNationColor() {
         return nationColor;
+    }
+
+    /**
+     * A flag is neutral when no nation id is set; `setNation` stores a null id as empty.
+     */
+    public boolean isNeutral() {
+        return nationId.isEmpty();
+    }
+
+    /**
+     * Returns the flag to the same neutral state a new flag starts in, going through `setNation`
+     * so the change is saved and pushed to clients.
+     */
+    public void clearNation() {
+        setNation("", "Neutral", 0xB8C2CC);
     }
 
     public void setNation(String nationId, String nationName, int nationColor) {
